executeAfterAds accepts a player, but waiting for ads only works properly for one player at a time. If a wait starts on a second player while the first is still waiting, the first player's listener loses its bookkeeping entry while still attached, so it can no longer be cleaned up and may fire again on a later ad. Waits on different players should run side by side, each removed from its own player when it finishes. A new wait on the same player should still replace the previous one, and existing callers should need no changes.

The bookkeeping here is a single map, listenersByEvent, keyed by AdListenerType alone. Both executeAfterAds and clearListener take a player, but nothing in the map records which player a listener was attached to. As long as every call passes the same player, that gap does no harm. AdSdk creates one AdSdkControlViewModel, so if an app has two players, or replaces one while the old one is still showing an ad, all of them share this map.

The fault is in clearListener. It looks up the listener by event and calls removeListener on whatever player it was given, then drops the map entry in any case. If the listener belongs to another player, removeListener is called on the wrong object and should have no effect there, yet the entry is gone. The listener stays attached to its real player and can no longer be found.

Take players A and B, both showing an ad. The call executeAfterAds(A, a) stores a listener La under ON_IS_AD_NOT_PLAYING and adds it to A. The call executeAfterAds(B, b) then runs clearListener with B and every type, finds La, asks B to remove it and forgets it. The map now holds only Lb under ON_IS_AD_NOT_PLAYING, while La is still attached to A.

The damage spreads when A's ad stops. AdPlaybackListener calls clearListener with its own player and its single type, so La's cleanup looks up ON_IS_AD_NOT_PLAYING and finds Lb. It tries to remove Lb from A and deletes the entry for Lb. La is still on A and Lb is still on B, and neither is tracked any more. Unless AdPlaybackListener has a guard of its own, which I still have to check, action a probably runs again after the next ad on A.

The natural fix is to make the player part of the key. I replace the map with listenersByPlayer, which maps each Player to its own map from AdListenerType to Player.Listener. With the same two calls it holds La under A and Lb under B. When A's ad stops, clearListener(A, ...) finds La, removes it from A and drops A's empty entry. Lb is untouched and is later removed from B in the same way.

I considered a flat map keyed by a Pair of player and type. It would work, but registration has to clear everything for one player, and the nested map makes that set explicit. It also lets clearListener return early when a player has no waits. Refusing a second player, or cancelling the first player's wait correctly, would be simpler still. However, it would silently drop an action that the caller is entitled to expect, so I prefer to let both waits live.

The two waiting branches of executeAfterAds repeat the same steps: clear all types, construct AdPlaybackListener, store it and add it to the player. With a nested map, the store step becomes a little longer, and I do not want to write it twice. I move the sequence into a private replaceListener and keep the order of the steps as it is. The playing branch still calls skipPendingAds after registering, and the pending branch still passes onAdStarted, which re-enters executeAfterAds for the same player.

On one player the outcome stays as it is today. If a wait for ON_IS_AD_PLAYING exists on A and executeAfterAds(A, ...) registers again, all of A's listeners are cleared first, so the newer action replaces the older one. The signature of clearListener does not change either, so AdPlaybackListener keeps calling it with a player and a one-element list. DispatchTask2 likewise keeps calling executeAfterAds with a player and a function.

Re-entry deserves some care. When a pending ad starts, the finishing listener may clear itself before or after it runs onAdStarted. If it clears first, A's entry disappears and replaceListener creates a new one through getOrPut. If it clears afterwards, the map already holds the ON_IS_AD_NOT_PLAYING listener, and clearing ON_IS_AD_PLAYING finds nothing, so the new wait survives. Both orders work because the emptiness check only drops a player whose map has no listeners left.

There are limits I accept. A player that is abandoned in the middle of a wait now keeps its entry, and therefore a reference to it, until its event fires or its listeners are cleared, whereas the single map would have forgotten it on the next registration. Weak keys would not help, because AdPlaybackListener is constructed with the player and probably holds it strongly. Also, havePendingAds takes no player and SkipPendingAdsEvent carries none, so detecting and skipping pending ads remains shared between players. Making those per player would need support beyond this class.

A test should use two fake players that record their listeners, with isPlayingAd true on both. After registering a wait on each, it should end the ad on A and check that a ran once, that A has no listener left and that B still has its own. Ending the ad on B should then run b once and leave B clean. A second ad cycle on A should not run a again. A separate case should register twice on one player and check that only the second action runs. The comments that describe the single map and the removal of all listeners also have to change, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Waits for ads on a media3 Player and requests that pending ads be skipped, using the ui flows
  * from AdSdk. executeAfterAds picks one of three paths: run the action now, wait for the current
- * ad to stop, or wait for a pending ad to start and then call itself again. listenersByEvent keeps
- * at most one listener per AdListenerType, and every registration first removes all existing ones.
+ * ad to stop, or wait for a pending ad to start and then call itself again. listenersByPlayer keeps
+ * the listeners of each Player apart, with at most one per AdListenerType. Every registration first
+ * removes the existing listeners of the same player, so waits on different players run side by side.
  * Skipping only emits an event on the control bus.
  */
 package ru.renritec.adsdk.sdk.internal.adsdk
@@ -37,15 +38,24 @@
     private val adWillStartAfterMsFlow = AdSdk.ui.adWillStartAfterMsFlow
     private val playingAdInfoFlow = AdSdk.ui.playingAdInfoFlow
 
-    private val listenersByEvent = mutableMapOf<AdListenerType, Player.Listener>()
+    /**
+     * Listeners waiting on each player, by the event they wait for. A player with nothing left to
+     * wait for has no entry, so the map does not hold on to it.
+     */
+    private val listenersByPlayer =
+        mutableMapOf<Player, MutableMap<AdListenerType, Player.Listener>>()
 
     /**
-     * Removes each listed listener from the player and the map. Types with no entry are skipped.
+     * Removes each listed listener of this player from the player and the map. Types with no entry
+     * are skipped, and listeners of other players are left alone.
      */
     internal fun clearListener(player: Player, events: List<AdListenerType>) {
+        val listeners = listenersByPlayer[player] ?: return
         events.forEach { event ->
-            listenersByEvent[event]?.let { player.removeListener(it) }
-            listenersByEvent.remove(event)
+            listeners.remove(event)?.let { player.removeListener(it) }
+        }
+        if (listeners.isEmpty()) {
+            listenersByPlayer.remove(player)
         }
     }
 
@@ -53,21 +63,19 @@
      * Дождаться окончания текущей или ожидаемой рекламы и выполнить action()
      * Если реклама не идет и не ожидается, то выполнится сразу
      *
+     * Ожидание ведется отдельно для каждого плеера: новое ожидание заменяет предыдущее
+     * только на том же плеере
+     *
      * @param player - плеер
      * @param action - действие после окончания рекламы
      */
     @MainThread
     override fun executeAfterAds(player: Player, action: () -> Unit) {
         when {
-            // An ad is playing: replace all listeners with one that fires when the ad stops, then
-            // ask for pending ads to be skipped.
+            // An ad is playing: replace this player's listeners with one that fires when the ad
+            // stops, then ask for pending ads to be skipped.
             player.isPlayingAd -> {
-                val liveEvent = AdListenerType.ON_IS_AD_NOT_PLAYING
-                clearListener(player, AdListenerType.values().asList())
-                AdPlaybackListener(this, player, liveEvent, action).also {
-                    listenersByEvent[liveEvent] = it
-                    player.addListener(it)
-                }
+                replaceListener(player, AdListenerType.ON_IS_AD_NOT_PLAYING, action)
                 skipPendingAds()
             }
             havePendingAds() -> {
@@ -78,11 +86,7 @@
                 val onAdStarted = {
                     executeAfterAds(player, action)
                 }
-                clearListener(player, AdListenerType.values().asList())
-                AdPlaybackListener(this, player, event, onAdStarted).also {
-                    listenersByEvent[event] = it
-                    player.addListener(it)
-                }
+                replaceListener(player, event, onAdStarted)
             }
             else -> {
                 action()
@@ -109,4 +113,21 @@
     override fun skipPendingAds() {
         controlTxEventBus.emit(SkipPendingAdsEvent)
     }
+
+    /**
+     * Waits for the event on this player and then runs the action. Any wait already registered on
+     * the same player is replaced, whatever its event, while waits on other players stay.
+     */
+    @MainThread
+    private fun replaceListener(
+        player: Player,
+        event: AdListenerType,
+        action: () -> Unit,
+    ) {
+        clearListener(player, AdListenerType.values().asList())
+        val listener = AdPlaybackListener(this, player, event, action)
+        val listeners = listenersByPlayer.getOrPut(player) { mutableMapOf() }
+        listeners[event] = listener
+        player.addListener(listener)
+    }
 }
